Tax slices are built for every tax account a payment carries, so a zero percent account still produces a slice whose tax is nothing. Callers that only want real tax bookings need a way to leave such slices out; today's behaviour should remain the default.

The slice conversion turns each payment into up to two tax-only payments. The only test is whether the incoming or outgoing account is non-null. A payment booked against a zero percent tax account therefore still yields a slice. Its amount is probably 0.00, since `getAmountTax` is asked for a tax at zero percent. `isZeroTaxPayment` already treats zero percent and a missing account alike, but the slice builder does not. Depreciation code adds these slices straight into new payment lists, so such empty entries likely end up there as clutter.

I want an opt-in. Changing the existing method would alter what the depreciation strategies and the existing test get. So the one-argument `getTaxSlicesFromPayments` stays and delegates with the flag off. A second overload takes a `skipZeroPercent` boolean. I decide per account rather than per payment, with a small private helper that wraps the null check and, when asked, `Numbers.isZero(account.getPercent())`. Reusing `isZeroTaxPayment` would only drop a payment when both sides are zero. It would not help a payment with a 0% incoming account and a 19% outgoing one. Checking the computed amount would depend on the exact return type of `getAmountTax`. The percent is already a `BigDecimal` and is tested the same way elsewhere in this class.

Take a payment with a zero percent incoming account and a 19% outgoing account. Today it gives two slices: an incoming one of probably 0.00 and an outgoing one. With the flag set, only the outgoing slice remains. With the flag off, the result matches today's output exactly, and the existing "19.00/0.00 0.00/19.00" expectation stays valid. A payment with no accounts gives no slice either way. A payment whose accounts are both zero percent gives an empty contribution with the flag and two zero slices without it.

Tests should cover three cases with the flag on: a mixed payment keeps only the non-zero side, an all-zero payment vanishes, and a payment with two non-zero accounts is untouched. The loop comment about dropped payments needs extending to mention the new case.

@@ -78,18 +78,29 @@
      * @return Collection of Payments that represent only the tax (no separation of incoming/outgoing)
      */
     public static Collection<Payment> getTaxSlicesFromPayments(Collection<Payment> payments) {
+        return getTaxSlicesFromPayments(payments, false);
+    }
+
+    /**
+     * convert Payments to Payments for Tax Slices
+     *
+     * @param payments collection of payment to calculate the tax slices for
+     * @param skipZeroPercent if true, tax accounts with zero percent give no slice
+     * @return Collection of Payments that represent only the tax (no separation of incoming/outgoing)
+     */
+    public static Collection<Payment> getTaxSlicesFromPayments(Collection<Payment> payments, boolean skipZeroPercent) {
         // Capacity for two entries per payment.
         List<Payment> result = new ArrayList<>(payments.size() << 1);
         for (Payment p : payments) {
             // Each tax account of a payment gives its own slice; payments with neither are
-            // dropped.
-            if (p.getTaxAccountIncoming() != null) {
+            // dropped, as are zero percent accounts when skipZeroPercent is set.
+            if (hasTaxSlice(p.getTaxAccountIncoming(), skipZeroPercent)) {
                 DefaultPayment newPayment = PaymentFactory.createPaymentFromAmount(p.getBookingAccount(),
                         p.getTaxAccountIncoming(), null,
                         new AmountTax(p.getAmountTax(p.getTaxAccountIncoming())), p.getText());
                 result.add(newPayment);
             }
-            if (p.getTaxAccountOutgoing() != null) {
+            if (hasTaxSlice(p.getTaxAccountOutgoing(), skipZeroPercent)) {
                 DefaultPayment newPayment = PaymentFactory.createPaymentFromAmount(p.getBookingAccount(),
                         null, p.getTaxAccountOutgoing(),
                         new AmountTax(p.getAmountTax(p.getTaxAccountOutgoing())), p.getText());
@@ -98,4 +109,8 @@
         }
         return result;
     }
+
+    private static boolean hasTaxSlice(TaxAccount account, boolean skipZeroPercent) {
+        return account != null && !(skipZeroPercent && Numbers.isZero(account.getPercent()));
+    }
 }
